The splash screen assumes an image of roughly the standard size. The version text always sits at a fixed height, so on a short image it falls below the window or collides with the copyright line. On a narrow image, either text can start left of the window and lose its beginning. OEM splash images are supplied from outside, so their size cannot be taken for granted. Both texts should stay readable and apart on small images, as far as the space allows. On images where they already fit without touching, they must look exactly as today.

The window paints two pieces of text over its image. The version string is drawn at a baseline that is simply the number 155, whatever the height of the window. The copyright line, drawn only when oemFlag is false, sits 4 pixels above the bottom edge. So one text is anchored to the top and the other to the bottom, and nothing relates the two. That works only while the image is comfortably taller than 155 pixels.

The horizontal placement has a similar gap. Both texts are right-aligned by subtracting the text width and a margin from the window width, and the result goes straight into drawString. If the text is wider than the space, the x value is negative and the first characters are cut off. For the version string that means losing the "Ver." part first, and for the copyright line it means losing the opening words.

This matters most for OEM images. The caller, ConmanFrame, passes in a splash path and an OEM flag, so the picture probably comes from a location that someone else controls. The sensible place for the fix is the painting code, because it is the only part that knows both the texts and the space left for them. The constructor can keep its signature and the caller needs no change.

I consider scaling the image up to a minimum size instead, but that would distort a picture somebody chose and would change the window size. Computing the version baseline as a proportion of the height is also tempting, yet it would move the text on every image that already looks right. What I want is for the present position and size to remain the preferred ones, and for the code to depart from them only when they do not work.

For width, the rule is to start at the usual font size and step down one point at a time while the text is too wide. The condition has to match the present arithmetic exactly: the text starts inside the window precisely when its width is no more than the window width minus the margin. Using that same bound means a line that fits today, even one touching the left edge, keeps its font and its x position. Reserving a second margin on the left would look tidier but would shrink texts that are currently fine.

The shrinking needs a floor, because text of one or two points helps nobody and a degenerate window must not drive the size to zero. I settle on 6 points. If the text is still too wide there, x is clamped to 0, so the beginning stays visible and the tail is cut, which is the better end to lose for both strings. The loop runs only a handful of times at most, so its cost during painting is negligible.

For height, the version text needs to know where the copyright line begins. I therefore paint the copyright first and let that method return the top of its text, computed as its baseline minus the font ascent. In the OEM case there is no copyright line and the limit is the window height itself. The version baseline then becomes the smaller of 155 and that limit minus the descent, and never less than the ascent, so it is not pushed above the top edge. The same font search also respects the available height, so a very shallow banner gets smaller text before it gets overlapping text.

Take a 300 by 120 image with the copyright shown, and assume the copyright string is 380 pixels wide at 11 points. Today its x is 300 - 380 - 4, which is -84, and the version is drawn at 155, which is 35 pixels below the bottom edge. If widths scale evenly, 9 points gives about 311 and 8 points about 276, against 296 available. The new code settles on 8 points and draws at x = 20 and y = 116. With an ascent of 8 the line begins at 108, and a version font with a descent of 4 lands at 104, inside the window and clear of the line below.

On a 400 by 300 image with the same assumed string, 380 is within the 396 available, so the size stays 11, x is 16 and y is 296, as today. With an ascent of 11 the limit is 285, far below the usual version position, so the version stays at 155. In between, a 160 pixel high image puts the copyright top at 145. The version then moves from 155 to 141, which is intended, because the two lines of text share the same rows today.

Two smaller consequences follow. The copyright is currently placed from the preferred size while the version uses the actual size. If both texts are to be compared with each other they must share one measure, so I use the actual size for both. The window is probably sized to its image, in which case the two agree. The order of drawing is also reversed, which can only be seen where the texts still overlap.

That overlap remains possible when the image is too shallow for two lines even at 6 points. I accept this, since hiding the copyright or the version would be a bigger decision than a layout fix should make. The comment describing the baseline as fixed and the one mentioning the preferred size both become false, so they have to be rewritten along with the code.

A test can paint into a BufferedImage with a recording Graphics and check font, x and y. It should pin down an image that fits, where nothing may differ from 155 and the usual sizes, then a short one, a narrow one, and an OEM one without the copyright line. Font metrics differ between platforms, so assertions should compare against the metrics of the graphics in use and not against literal pixel widths.

@@ -15,10 +15,19 @@
 
 /**
  * プログラム開始時のSplashを表示します。
+ * バージョンと著作権の文字列は、画像が小さい場合は画像に収まるように調整します。
  */
 public class SplashWindow extends JWindow {
 	private boolean bundleflg;
 	private boolean oemFlag;	// OEMモードの場合、ロゴ部分変更に利用します。
+
+	// バージョン文字列の標準ベースライン位置
+	private static final int VERSION_BASELINE = 155;
+	// 著作権表示の右端および下端の余白
+	private static final int COPYRIGHT_MARGIN = 4;
+	// 縮小時の最小フォントサイズ
+	private static final int MIN_FONT_SIZE = 6;
+
 	/**
 	 * SplashWindow を構築します。
 	 *
@@ -67,7 +76,11 @@
 			margin = 30;
 		}
 
-		g.setFont(new Font("Dialog" , Font.BOLD , ttlFontSiz));
+		// The copyright goes first: the version text has to stay above it.
+		int bottom = this.getSize().height;
+		if(!oemFlag){
+			bottom = paintCopyRight(g);
+		}
 		g.setColor(Color.white);
 
 		// 表示文字列の設定
@@ -78,29 +91,54 @@
 		// The prefix is "Ver. ", or "Ver. B." in bundle mode, and getVersionString builds the full
 		// string from it.
 		verStr = DiskArrayUtility.getVersionString(verStr);
-		// The text is right-aligned: x is the window width minus the text width minus the margin.
-		// The baseline is fixed at y=155.
-		int startX =  this.getSize().width - g.getFontMetrics(g.getFont()).stringWidth(verStr) - margin;
-		int startY = 155;
+		// The text is right-aligned, in a smaller font if the usual one does not fit.
+		FontMetrics fm = setFittingFont(g, verStr, ttlFontSiz, margin, bottom);
+		int startX = getRightAlignedX(fm, verStr, margin);
+		// The baseline moves up from its usual place only when the image is too short for it.
+		int startY = Math.min(VERSION_BASELINE, bottom - fm.getDescent());
+		startY = Math.max(startY, fm.getAscent());
 		g.drawString(verStr , startX, startY);
-		if(!oemFlag){
-			paintCopyRight(g);
-		}
 	}
 
-	// 著作権表示
-	private void paintCopyRight(Graphics g){
+	/**
+	 * 文字列が収まるフォントを設定し、その FontMetrics を返します。
+	 * maxSize で収まらない場合のみ、MIN_FONT_SIZE を下限として縮小します。
+	 */
+	private FontMetrics setFittingFont(Graphics g, String text, int maxSize, int margin, int height){
+		int width = this.getSize().width - margin;
+		int siz = maxSize;
+		g.setFont(new Font("Dialog" , Font.BOLD , siz));
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+		while(siz > MIN_FONT_SIZE
+				&& (fm.stringWidth(text) > width || fm.getAscent() + fm.getDescent() > height)){
+			siz--;
+			g.setFont(new Font("Dialog" , Font.BOLD , siz));
+			fm = g.getFontMetrics(g.getFont());
+		}
+		return fm;
+	}
+
+	/**
+	 * 右寄せのx座標を返します。収まらない場合は、先頭が欠けないように左端を返します。
+	 */
+	private int getRightAlignedX(FontMetrics fm, String text, int margin){
+		return Math.max(0, this.getSize().width - fm.stringWidth(text) - margin);
+	}
+
+	// 著作権表示。描画した文字列の上端のy座標を返します。
+	private int paintCopyRight(Graphics g){
 			String copyRight = "All Rights Reserved, Copyright (C) 2000, 2006, Example Corp.";
 			int siz=11;
 			if(ConmanMode.isIrix()){
 				siz=9;
 			}
-			g.setFont(new Font("Dialog" , Font.BOLD , siz));
+			int startY = this.getSize().height - COPYRIGHT_MARGIN;
+			FontMetrics fm = setFittingFont(g, copyRight, siz, COPYRIGHT_MARGIN, startY);
 			g.setColor(Color.white);
-			FontMetrics fm = g.getFontMetrics(g.getFont());
 			// The text is right-aligned 4 pixels from the right edge with its baseline 4 pixels
-			// above the bottom, measured from the preferred size rather than the current size.
-			g.drawString(copyRight,getPreferredSize().width-fm.stringWidth(copyRight)-4,(int)getPreferredSize().getHeight()-4);
+			// above the bottom, measured from the current size like the version text.
+			g.drawString(copyRight, getRightAlignedX(fm, copyRight, COPYRIGHT_MARGIN), startY);
+			return startY - fm.getAscent();
 
 	}
 }
